The corridor-control list can show devices that don't match the chosen online-status filter. Responses are applied according to the fragment's state when they arrive, not when they were requested. A slow page from an earlier filter or refresh can overwrite or extend the current list, and a quick second filter change can be undone by the first one's late reply. When loading a new filter fails, the old rows stay under the new label and nothing tells the user. The list should always match the selected status, and failures should be reported.

Today `getDataList` builds the page parameters, adds `onlineStatus` when `num` is not 0, and posts to `deviceAccessEstate`. All the decisions about the response happen inside `onSuccess`, which reads `mState` at the moment the reply arrives. If `mState == LOADING` it calls `adapter.addMoreList`. Otherwise it calls `adapter.setList`. Nothing ties a response to the request that produced it, so the adapter trusts whatever comes back last. `onFail` and `onFinish` are empty.

That causes wrong data in ordinary use. Suppose the list is unfiltered and a load-more for page 2 is in flight. The user picks position 1 in the picker, so `onPosition` sets `mState = PULL_REFRESH`, `num = 1`, `mPage = 1`, and sends page 1 with `onlineStatus` ONLINE. If the old page 2 reply arrives after the ONLINE page 1, `mState` probably still reads PULL_REFRESH. `onSuccess` then calls `setList` with ten unfiltered devices, and the label says online.

The same happens with two fast filter changes. Position 1 sends ONLINE and position 2 sends OFFLINE. If the ONLINE reply is slower, it replaces the OFFLINE list. Because `mState` is shared mutable state, reading it at reply time can also flip a reply the wrong way, appending where it should replace or the reverse.

Failures make it worse. If the request for a new filter fails, the adapter keeps the previous filter's rows while the status text already shows the new choice. `onFail` does nothing, so the user sees a list that looks valid and is not.

I want two things fixed at send time. The first is whether this request extends the visible list or replaces it. The second is which result set it belongs to. I capture `append = mState == LOADING` as a final local when the request goes out. Any request that replaces the list increments a `listGeneration` counter, and every request remembers the generation current when it was sent. A load-more does not bump the counter, because it continues the list already shown. In both callbacks, a reply whose generation is no longer current is dropped.

I considered a simpler counter bumped for every request, keeping only the most recent one. It fails a plausible sequence. A refresh is in flight, the user scrolls to the bottom, and the base class probably starts a load-more. The refresh would then count as stale and be dropped, and page 2 would be appended to a list that was never refreshed. Tying the generation to "which list is this" instead of "which request is newest" avoids that.

I also considered checking `num` against the filter captured in the reply. That catches the filter case but not a pull-refresh that overtakes another pull-refresh under the same filter. Generations cover both with one comparison.

The other half is failure. I keep a `shownFilter` field recording which filter the adapter's rows belong to. A successful replacing response sets it to the filter captured with that request. In `onFail`, if the reply is current, was a replacing request, and its filter differs from `shownFilter`, I clear the adapter with an empty list so no rows from the old status remain under the new label. I then record the new filter as shown. A failed pull-refresh under an unchanged filter keeps the existing rows, since they still match the label.

In every current-generation failure I show `errorMsg` in a short toast when it is not empty. `act` is already used as a Context for the layout manager, so passing it to the toast is safe. Stale failures stay silent, because the user has moved on from that request. I leave `onFinish` alone. Any refresh-indicator handling presumably lives in the base class.

Some edge cases stay as they are. A load-more whose reply arrives before a same-generation refresh is appended and then replaced by the refresh's page 1. That loses a page of scrolling but never mixes filters. Re-selecting the same filter still reloads, as today, and it starts a new generation. `sendRequestData` still calls `getDataList(mPage)`. The request parameters do not change: `pageNumber` as an int, `pageCapacity` as the string "10", and `onlineStatus` only when `num` is not 0. The server sees nothing new.

To see the difference with values, take position 2 chosen while an unfiltered page 3 is loading. Today the late page 3 reply either replaces the OFFLINE list or is appended to it, depending on `mState` when it lands. With the change, page 3 carries generation 1 and the OFFLINE request starts generation 2, so page 3 is discarded and only OFFLINE rows are shown. If the OFFLINE request fails instead, today the unfiltered rows remain under the OFFLINE label. With the change the list is emptied, `shownFilter` becomes 2, and the server's message appears.

The comment in `onPosition` and the class header both describe replacement as depending on `mState` in `onSuccess`, so I reword them to match. A test should pin down the stale case: issue a filter change while an earlier response is pending, deliver the replies out of order, and assert that only the newest generation reaches the adapter. A second test should cover a failed filter change leaving an empty list. A third should cover a failed same-filter refresh keeping its rows.

@@ -2,13 +2,18 @@
  * Lists corridor-control devices in a paged, refreshable list that can be filtered by online
  * status. SystemPresenterCompl owns the filter picker and reports the chosen position back through
  * onPosition, which resets to page 1 and reloads. sendRequestData asks for the base class's
- * current mPage. getDataList posts to deviceAccessEstate and either appends or replaces the
- * adapter's items, depending on mState. The num filter is kept across pages, so loading more stays
+ * current mPage. getDataList posts to deviceAccessEstate and, depending on mState when the request
+ * is sent, either appends or replaces the adapter's items. Each replacing request starts a new list
+ * generation and responses from an older generation are dropped, so a slow page of a previous
+ * filter or refresh never lands in the current list. A failed filter change clears the rows of the
+ * old status and reports the error. The num filter is kept across pages, so loading more stays
  * within the chosen status.
  */
 package com.evmevio.app.android.fragment.facility.system;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +29,7 @@
 import com.evmevio.app.service.http.APPRestClient;
 import com.evmevio.app.service.http.observer.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +45,16 @@
      * Filter position from the picker: 0 means no filter, 1 online, any other value offline.
      */
     private int num = 0;
+    /**
+     * Identifies the result set the adapter is meant to show. A request that replaces the list
+     * (pull-refresh, filter change) starts a new generation; a load-more reuses the current one.
+     * Responses tagged with an older generation are ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * The filter position the adapter's current rows were loaded under.
+     */
+    private int shownFilter = 0;
 
     @BindView(R.id.status)
     TextView status;
@@ -75,8 +91,9 @@
 
     @Override
     public void onPosition(int position) {
-        // Setting PULL_REFRESH before the request makes onSuccess replace the list, so items
-        // loaded under the old filter are dropped.
+        // Setting PULL_REFRESH before the request makes getDataList treat it as a replacing
+        // request: it starts a new list generation, so items and in-flight pages loaded under the
+        // old filter are dropped.
         mState = PULL_REFRESH;
         num = position;
         mPage = 1;
@@ -84,6 +101,14 @@
     }
 
     public void getDataList(int page) {
+        // Decide at send time whether this page extends the visible list or replaces it, so a
+        // later change of mState cannot flip how the response is applied.
+        final boolean append = mState == LOADING;
+        if (!append) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int filter = num;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", page);
         // The page size is fixed at 10 and sent as a string, while pageNumber goes as an int.
@@ -99,18 +124,34 @@
         APPRestClient.post(apiController.deviceAccessEstate(params), act, new ResponseHandler<SystemBean>(SystemBean.class) {
             @Override
             public void onSuccess(SystemBean bean) {
+                if (generation != listGeneration) {
+                    // A newer refresh or filter change has been sent since; this page belongs
+                    // to a list that is no longer shown.
+                    return;
+                }
                 // Only a load-more appends; pull-refresh and filter changes both replace the
                 // adapter's list.
-                if (mState == LOADING) {//加载更多
+                if (append) {//加载更多
                     adapter.addMoreList(bean.getContent());
                 } else {
                     adapter.setList(bean.getContent());
+                    shownFilter = filter;
                 }
             }
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
-
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!append && filter != shownFilter) {
+                    // The picker already shows the new status; keep no rows from the old one.
+                    adapter.setList(new ArrayList<>());
+                    shownFilter = filter;
+                }
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(act, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
